The station list behind the repair screen can only show every location it is given. With many stations nearby, users have to scroll through all of them to find one they already know by name, street or phone number.

The list should be searchable. Typing a keyword should narrow the rows to stations whose name, address or phone number contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list.

A tap on a row must still resolve to the station shown in that row. A keyword that is already active must survive when the screen loads a fresh list.

Today the adapter holds one list, `locations`, exactly as `setLocations` receives it. `getCount`, `getLocation` and `getView` all read that list directly. Nothing can narrow what is shown. The adapter extends `BaseAdapter` and implements no filtering interface, so a search box on the screen has nothing to attach to. The only option a screen has is to build a reduced list itself and pass it in. Every caller would then repeat the matching rules and lose the full list along the way.

The natural fit on this platform is `Filterable`. Its `getFilter` is the standard hook that search views and text watchers already expect, so the adapter implements it. The alternative would be a custom `setKeyword` method. That would work, but it would be a second, non-standard way of doing what the framework already defines. The screen would then need bespoke wiring instead of calling `getFilter().filter(text)`.

To make filtering reversible, the adapter needs two lists. `allLocations` keeps everything handed to `setLocations`. `locations` stays as the rows currently shown. Keeping the shown list under its existing name matters: `getCount`, `getItem` and `getView` keep working without any change. `getLocation` then returns the station at a shown row. That is exactly what the repair screen needs when it looks up the location for a clicked position. Without this, a click on row 0 of a filtered list would open the first station of the unfiltered one. The javadoc of `getLocation` has to say that the index now follows the shown rows.

`setLocations` must also respect an active keyword. If a user has typed "north" and the screen then reloads stations, the new list should arrive already filtered. Otherwise the search box would say one thing and the rows another. So `setLocations` stores the full list and assigns `locations = match(locations, keyword)`. When the keyword is empty, `match` returns the very same reference. The no-search case therefore behaves as today: the list is kept by reference, and later changes the caller makes to it show up after `notifyDataSetChanged`. When a keyword is active, the shown list is a copy, so later mutations of the caller's list are only seen after another `setLocations` or another filter call. The method still notifies nobody, and the caller still has to call `notifyDataSetChanged`. The comment above `setLocations` needs updating to say the keyword is applied there.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If I matched in the background against `allLocations` and published the result, a `setLocations` landing in between would be overwritten by rows from the previous list. The lists here are nearby stations, so they are small. I therefore only normalise the keyword in `performFiltering`: null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The actual matching runs in `publishResults` against whatever `allLocations` holds at that moment. That keeps it consistent with `setLocations`, which also runs on the main thread. `publishResults` stores the keyword, rebuilds `locations` and calls `notifyDataSetChanged`.

The match is a case-insensitive substring test over station name, station address, `getPhonumber` and `getTelephone`. The phone row displays one of the two phone values, and a user may know either number, so both are searched. I route every field through a small `contains(Object, String)` helper that uses `toString()` and treats null as no match. That way a missing address or phone never throws, and the helper does not depend on the exact return types of those getters. If `performFiltering` ever fails, the framework publishes results whose `values` is null. `match` therefore treats a null key like an empty one and returns the full list, instead of crashing or showing nothing.

Edge cases. Filtering before any list is set leaves `allLocations` null, `match` returns null, and `getCount` still reports 0. The existing comment that `getView` never sees a null list stays true. A keyword made only of spaces trims to "" and restores the full list. A keyword that matches nothing gives an empty list, so the count is 0 and no rows appear, which is the expected search result.

Example: suppose the list holds A, named "Galsazo North" at "Road 1", and B, named "East Station" at "Road 2". Today `getCount` is 2 and `getLocation(0)` is A, and there is no way to narrow that. With the new code, `getFilter().filter("  NORTH ")` normalises to "north". Only A matches, so `getCount` becomes 1 and `getLocation(0)` is A. Filtering on "road" keeps both. Filtering on "2" matches B through its address, so `getLocation(0)` becomes B. Filtering on null or "" shows both again, and `locations` is once more the caller's own reference.

The changes are these. New imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, together with the fields `allLocations`, `keyword` and a lazily created `filter`. `setLocations` and the `getLocation` documentation change as described. The filter and its two static helpers go after `getItemId`. The header comment mentions that the list can be narrowed. `getView`, the distance formatting, the remark clearing and the logo loading are untouched.

A test should pin down the following. Matching ignores case and surrounding spaces and covers all four fields. A null field does not throw. After filtering, `getLocation` indexes the shown rows. `setLocations` with an active keyword yields already-filtered rows. An empty keyword returns the original list reference, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Location items to rows showing station name, address, phone, distance and a
- * logo. The list is supplied through setLocations. Rows are recycled with a ViewHolder kept in the
- * view's tag, and logos load through a shared ImageLoader instance.
+ * logo. The list is supplied through setLocations and can be narrowed with getFilter to the
+ * stations whose name, address or phone contains a keyword. Rows are recycled with a ViewHolder
+ * kept in the view's tag, and logos load through a shared ImageLoader instance.
  */
 package com.galsazo.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,18 @@
 import com.galsazo.model.Location;
 import com.galsazo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the very list given to setLocations when no keyword is set.
 	private List<Location> locations;
+	// Everything passed to setLocations, kept so that a filter can be widened again.
+	private List<Location> allLocations;
+	// Lower-cased keyword of the last published filter, empty when nothing is filtered.
+	private String keyword = "";
+	private Filter filter;
 	private Activity activity;
 	private ImageLoader imageLoader;
 	public LocationAdapter(Activity activity){
@@ -29,8 +40,9 @@
 	}
 
 	/**
-	 * Returns null when no list has been set; an index outside the list still throws from
-	 * List.get.
+	 * Returns the location shown at the given row, so the index follows the filtered rows rather
+	 * than the list passed to setLocations. Returns null when no list has been set; an index
+	 * outside the shown rows still throws from List.get.
 	 */
 	public Location getLocation(int index){
 		if(locations != null){
@@ -40,11 +52,13 @@
 	}
 	
 	/**
-	 * The list is kept by reference and no observers are notified here, so the caller has to call
-	 * notifyDataSetChanged for the rows to refresh.
+	 * The list is kept by reference and the current keyword, if any, is applied to it at once. No
+	 * observers are notified here, so the caller has to call notifyDataSetChanged for the rows to
+	 * refresh.
 	 */
 	public void setLocations(List<Location> locations) {
-		this.locations = locations;
+		this.allLocations = locations;
+		this.locations = match(locations, keyword);
 	}
 
 	@Override
@@ -65,6 +79,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matching runs here on the main thread against the list setLocations holds
+					// now, so a list swapped in while the filter was pending is not replaced by
+					// rows from the old one.
+					keyword = (String) results.values;
+					locations = match(allLocations, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Location> match(List<Location> list, String key){
+		if(list == null || key == null || key.length() == 0){
+			return list;
+		}
+		List<Location> matches = new ArrayList<Location>();
+		for(Location location : list){
+			if(contains(location.getStationName(), key) || contains(location.getStationAddress(), key)
+					|| contains(location.getPhonumber(), key) || contains(location.getTelephone(), key)){
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String key){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
     class ViewHolder {
